Turning a questionnaire answer into participation rows is harder to follow than the job deserves. Each phase's ids go through a reactive pipeline that is blocked on at once, and the per-phase list it yields is only copied into another list. Please simplify this into ordinary synchronous code with no throwaway lists. Rows, their order, the roster check, the mutable result and the NullPointerException for a null id must stay; only that exception's message may differ.

The public conversion takes the pre and post id sets and returns one list. Today it creates an ArrayList, then calls a private overload once per phase and copies each returned list in with addAll. That overload wraps the set in an Observable, maps every id to a row, filters the rows through IdExtractor.contains, collects them with toList and immediately calls blockingGet. Nothing here is asynchronous: the source is an in-memory set and the caller waits for the answer on the spot. The reactive types only hide a loop with a condition.

The per-phase list is the second piece of waste. It exists just long enough to be copied, and it brings a special case along: a null or empty set returns Collections.emptyList(), which is immutable, so the entry point needs a comment explaining why callers still get something they can modify. If the helper writes straight into the entry point's own list, both the copy and that explanation lose their reason to exist.

So I make the private method a void helper that receives the target list and appends accepted rows to it. I could keep the pipeline and merely tidy it, for instance by joining both phases into one stream, but each id would then have to carry its phase, which is more machinery rather than less. Giving the helper its own name also ends the private overloading of a very long public name. The entry point keeps its signature, and the single-row method, which QuestionnaireParticipationFunction calls directly with an id and a phase, is not touched.

Take pre holding "a" and "b", post holding "b", and a roster for which the check accepts only the rows for "b". Today the first call builds two rows and returns a list with the PRE row for "b", the second returns a list with the POST row for "b", and the result is those two rows, PRE first. With the loop, "a" is built and skipped, "b" is appended as PRE, then "b" is appended as POST: the same two rows in the same order. With pre null and post empty, the present code adds two empty lists to the ArrayList; the new code returns early twice. Either way the caller gets an empty list it may add to.

One behaviour is easy to lose. An Observable does not accept null items, so a set containing a null id currently ends in a NullPointerException. A bare loop would hand the null to the builder, and what happens then depends on code I would still have to check. I therefore pass each id through Objects.requireNonNull, which keeps the exception type; its message will not be the library's. The rows gathered before such a failure sit in a local list, so no caller sees a partial result.

Tests should pin PRE before POST, a player present in both sets giving two rows, a rejected id leaving no row, a null or empty set for either phase, a result that accepts further additions, and the NullPointerException for a null id. The comments describing the shared empty list and the set converter also have to change, since neither will be true.

@@ -1,8 +1,8 @@
 /*
  * Turns the pre- and post-session participant id sets of a questionnaire answer into local
  * participation rows tagged with the session, questionnaire and phase. The public entry point
- * builds PRE rows and then POST rows through the private set converter, which drops any id the
- * roster check rejects. A player listed in both sets yields two rows, one per phase.
+ * builds PRE rows and then POST rows into one list through a private helper, which skips any id
+ * the roster check rejects. A player listed in both sets yields two rows, one per phase.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -15,11 +15,9 @@
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 import com.ixvelor.sdk.model.utils.extractors.IdExtractor;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TrainingSessionQuestionnairePlayerParticipationConverter {
@@ -27,24 +25,32 @@
 
     @NonNull
     public static List<TrainingSessionQuestionnairePlayerParticipation> toTrainingSessionQuestionnairePlayerParticipations(final @NonNull PlayerParticipation playerParticipation, final @NonNull List<PlayerAndAttendanceReason> players, final @NonNull String trainingSessionId, final @NonNull String questionnaireId) {
-        // A fresh mutable list, so callers may modify the result even when both phases convert to
-        // the shared empty list.
+        // A fresh mutable list, so callers may modify the result even when neither phase adds a row.
         List<TrainingSessionQuestionnairePlayerParticipation> ratings = new ArrayList<>();
 
         // PRE rows are added before POST rows, so the result is grouped by phase in that order.
-        ratings.addAll(toTrainingSessionQuestionnairePlayerParticipations(playerParticipation.pre, players, trainingSessionId, questionnaireId, Phase.PRE));
-        ratings.addAll(toTrainingSessionQuestionnairePlayerParticipations(playerParticipation.post, players, trainingSessionId, questionnaireId, Phase.POST));
+        addParticipations(ratings, playerParticipation.pre, players, trainingSessionId, questionnaireId, Phase.PRE);
+        addParticipations(ratings, playerParticipation.post, players, trainingSessionId, questionnaireId, Phase.POST);
 
         return ratings;
     }
 
-    @NonNull
-    private static List<TrainingSessionQuestionnairePlayerParticipation> toTrainingSessionQuestionnairePlayerParticipations (final @NonNull Set<String> playerIds, final @NonNull List<PlayerAndAttendanceReason> rosters, final @NonNull String trainingSessionId, final @NonNull String questionnaireId, final @NonNull Phase phase) {
-        // Rows are built first and then filtered through IdExtractor.contains against the roster
+    private static void addParticipations (final @NonNull List<TrainingSessionQuestionnairePlayerParticipation> target, final @NonNull Set<String> playerIds, final @NonNull List<PlayerAndAttendanceReason> rosters, final @NonNull String trainingSessionId, final @NonNull String questionnaireId, final @NonNull Phase phase) {
+        // Each row is built first and then checked through IdExtractor.contains against the roster
         // list, so ids it does not accept are skipped without error. Row order within a phase
-        // follows the Set's own iteration order; a null or empty set yields the immutable empty
-        // list.
-        return CollectionUtils.isNullOrEmpty(playerIds) ? Collections.emptyList() : Observable.fromIterable(playerIds).map(playerId -> toTrainingSessionQuestionnairePlayerParticipation(playerId, trainingSessionId, questionnaireId, phase)).filter(participation -> IdExtractor.contains(rosters, participation)).toList().blockingGet();
+        // follows the Set's own iteration order; a null or empty set adds nothing.
+        if (CollectionUtils.isNullOrEmpty(playerIds)) {
+            return;
+        }
+
+        for (final String playerId : playerIds) {
+            // A null id is an error, not a player to skip.
+            final TrainingSessionQuestionnairePlayerParticipation participation = toTrainingSessionQuestionnairePlayerParticipation(Objects.requireNonNull(playerId), trainingSessionId, questionnaireId, phase);
+
+            if (IdExtractor.contains(rosters, participation)) {
+                target.add(participation);
+            }
+        }
     }
 
     @NonNull
